When the chat socket opens, one failing step takes the later ones down with it. If joining the game throws, the tracker is never opened for that game and the campaign is never loaded; if the tracker throws, the campaign is lost too. A failed reconnect has a similar flaw: when the request itself throws, it does not use up an attempt, so the retry limit never takes effect. Each opening step should fail on its own, and every reconnect request should count towards the limit, successful or not. Exceptions should still be printed and swallowed.

On an open socket the handler does three things in a row: it joins the game through `campaignViewModel2`, opens the game in the tracker when there is one, and then works on the campaign. Only the campaign part has a try block of its own. The join and the tracker call sit directly under the outer try, whose catch prints the exception and falls through to `return Unit.INSTANCE`. Anything thrown by the join therefore jumps past both remaining steps, and anything thrown by `openGame` jumps past the campaign.

The comment inside the campaign try shows that separation was intended, but only in one direction: a campaign failure cannot disturb the join and the tracker, because they have already run. The opposite case is the more harmful one. The join comes first and does the most work, since it resolves a name, normalizes it, lowercases `gameKey` and makes the call, so it has the most chances to throw. When it does, the user loses two features that need nothing from its result.

Take a socket that opens with the country `int`, where `joinGame` throws. In the present lines the country has been lowercased, the call goes out with `br`, the exception reaches the outer catch, `tracker2.openGame` is not called and `campaignViewModelLazy.getValue()` is never reached. With the new lines the same exception is printed by a catch right after the join, the tracker is then opened with the lowercased `gameKey` and `gameVariant`, and the campaign block starts as usual. The join arguments themselves do not change.

The reconnect branch has the same kind of fault in a smaller form. It checks `reconnectAttempts <= 18`, calls `reconnect()`, and increments the counter only afterwards. If `reconnect()` throws, the increment is skipped. With the counter at 18 and a throwing request, the present code leaves it at 18, so the next state that is not open passes the check again, and so does every one after it. The comment promising at most 19 reconnects is then simply not true.

Incrementing before the call fixes that. With the counter at 18, it becomes 19 first, the request throws and is printed, and the next such state fails the check. For requests that return normally the count is identical: starting from 0, values 0 to 18 pass, which makes 19 requests. I leave the bound alone, because the limit itself is not the problem, only the fact that failures escape it.

The order matters for one more case. If `reconnect()` can deliver a new socket state before it returns, which still has to be checked in the view model, the present order lets a nested call see a counter that has not moved yet. A nested open would also have its reset to 0 followed by the pending increment. Counting first avoids both effects. I do not rely on this happening, but it is a good reason to prefer the earlier increment over a finally block, which would count failures but keep the late timing.

For the opening steps I use the pattern the code already has: a try around the step and a catch that prints the stack trace. Pulling each step into its own method would also work, but it would move a lot of code for a small behavioural fix. Loading the campaign first would only change which step is lost, and it would alter the order of calls, which I want to keep as it is: join, tracker, campaign.

The step boundaries follow the data. The game name, its normalized form and `gameKeyLower` serve only the join, so they go inside the join's try, and a failure while preparing those arguments is contained just like a failure of the call. The tracker step lowercases `gameKey` again for itself, so it needs nothing from the join. The cast of `presenter.tracker` belongs inside the tracker's try, because a wrong type there should not cost the campaign either. The country stays outside, since it is not part of any single step; a failure while working it out still ends the handling in the outer catch, as today.

Three comments need to follow the behaviour. The header speaks of exceptions at both levels, which no longer describes separate steps. The note in the campaign block says the earlier calls have already run, while from now on they may have been tried and failed. The reconnect comment should say that throwing requests count. I also want a short remark in the outer catch, so that it is clear what still arrives there.

A test should make `joinGame` throw and verify that the tracker is opened and the campaign load is still requested, then do the same with a throwing `openGame`. A third should make `reconnect()` throw every time, send twenty states that are not open starting from a counter of 0, and expect exactly 19 requests and a counter of 19. In all of them `invoke` should return `Unit.INSTANCE` without letting an exception out. An ordinary open with no failures should keep its call order and arguments.

@@ -2,7 +2,8 @@
  * Handles chat socket state changes for a game fragment. When the socket opens, it resets the
  * reconnect counter and joins the game through the campaign view model. It then opens the game in
  * the tracker if one exists and loads the campaign with a callback. Any other state requests a
- * reconnect while the counter is at most 18. Exceptions at both levels are printed and swallowed.
+ * reconnect while the counter is at most 18; a request that throws is counted too. The join, the
+ * tracker and the campaign fail independently of each other. Exceptions are printed and swallowed.
  */
 package unnamed;
 
@@ -38,28 +39,38 @@
             // independent of the device locale.
             country = country.toLowerCase(Locale.ROOT);
 
-            GameDetails game = presenter.gameDetails;
-            String gameName;
-            if (game != null) {
-               gameName = game.getName();
-            } else {
-               gameName = null;
-            }
-            String gameString = CountryFlagMapper.normalize(gameName == null ? "" : gameName);
-            CampaignViewModel2 campaignViewModel2 = presenter.getCampaignViewModel2();
-            String gameKeyLower = presenter.gameKey.toLowerCase(Locale.ROOT);
-            // The country code "int" is sent as "br"; every other code is passed unchanged.
-            campaignViewModel2.joinGame(gameKeyLower, gameString, country.equals("int") ? "br" : country);
-
-            CashoutTracker2 tracker2 = (CashoutTracker2) presenter.tracker;
-            if (tracker2 != null) {
-               String gameKeyForTracker = presenter.gameKey.toLowerCase(Locale.ROOT);
-               tracker2.openGame(gameKeyForTracker, presenter.gameVariant);
+            try {
+               // A failed join must not keep the tracker and the campaign from being tried.
+               GameDetails game = presenter.gameDetails;
+               String gameName;
+               if (game != null) {
+                  gameName = game.getName();
+               } else {
+                  gameName = null;
+               }
+               String gameString = CountryFlagMapper.normalize(gameName == null ? "" : gameName);
+               CampaignViewModel2 campaignViewModel2 = presenter.getCampaignViewModel2();
+               String gameKeyLower = presenter.gameKey.toLowerCase(Locale.ROOT);
+               // The country code "int" is sent as "br"; every other code is passed unchanged.
+               campaignViewModel2.joinGame(gameKeyLower, gameString, country.equals("int") ? "br" : country);
+            } catch (Exception e) {
+               e.printStackTrace();
             }
 
             try {
-               // The inner try keeps a campaign loading failure separate; the join and tracker
-               // calls above have already run by this point.
+               // A tracker failure must not keep the campaign from being tried.
+               CashoutTracker2 tracker2 = (CashoutTracker2) presenter.tracker;
+               if (tracker2 != null) {
+                  String gameKeyForTracker = presenter.gameKey.toLowerCase(Locale.ROOT);
+                  tracker2.openGame(gameKeyForTracker, presenter.gameVariant);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            try {
+               // This try keeps a campaign loading failure separate; the join and tracker steps
+               // above have been tried by this point, whether or not they succeeded.
                CampaignViewModel campaignViewModel = (CampaignViewModel) presenter.campaignViewModelLazy.getValue();
                GameDetails gameForName = presenter.gameDetails;
                if (gameForName != null) {
@@ -76,12 +87,14 @@
             // retry a limited number of times while the socket is not open
             if (presenter.reconnectAttempts <= 18) {
                // Starting from 0, the counter allows at most 19 reconnects before the next open
-               // resets it.
+               // resets it. Counting before the call makes a request that throws use up an
+               // attempt as well.
+               presenter.reconnectAttempts++;
                presenter.getCampaignViewModel2().reconnect();
-               presenter.reconnectAttempts++;
             }
          }
       } catch (Exception e) {
+         // A failed country lookup or a failed reconnect request ends up here.
          e.printStackTrace();
       }
       return Unit.INSTANCE;
